The numeric settings are corrected without a trace. When a stored fps limit, HUD level, render scale, scene scale or FSR sharpness lies outside its allowed range, the getter clamps it and says nothing. When the fps limit or HUD level was never written and an older flag decides instead, that is silent too. So a device that shows 60 fps or a full HUD against the user's choice leaves nothing in logcat to explain it.

Each such correction or fallback should be logged. It should appear once per setting, so that values read every frame do not flood the log. The values returned must stay exactly as they are.

Today five of the numeric getters pass what they read from the "pes17" preferences straight through RangesKt.coerceIn. getFpsLimit clamps to 30..60, getFsrSharpness to 0..2, getRenderScale to 1..3, getSceneScale to 50..100 and getHudLevel to 0..3. Two of them also have a legacy path. getFpsLimit uses the cap30 flag when fpsLimit is absent. getHudLevel builds its default from showStats. None of these paths leaves any sign that the stored value was replaced. If fpsLimit holds 90, the game simply runs at 60. Nothing shows whether the stored value was wrong or whether the fallback flag decided.

The fix has to keep every return value identical. Several screens read these values: GameActivity formats sceneScale and fsrSharpness into launch arguments, SettingsActivity positions a seek bar from getQualityLevel, and StatusUpdateTask tests getHudLevel against 0. So the logging must sit beside the existing clamp and must not change it. I want one int and one float helper that take the key, the stored value and the bounds. Each calls the same RangesKt.coerceIn as before, compares the result with the input and returns the result unchanged. Each getter then swaps its direct coerceIn call for the helper. This keeps the bounds visible at the call site, just as they are now.

Volume is the main concern. getHudLevel is probably polled from a repeating status task, and the renderer may read scale values often. A warning on every read would bury everything else in logcat as long as a bad value sits in storage. So I report each condition once per process. A static set of already reported keys, guarded by synchronizing on the set itself, decides whether a message goes out. It is static rather than per instance because callers create new GameSettings objects freely, for example from StartupTask and from each activity. The constructor comment already notes that all instances share one preferences object, so once per process is the natural unit. The trade-off is that a second bad value for the same key in the same process goes unreported. That is acceptable, because the first report already points at the right setting.

The two kinds of event get different levels. A stored value outside its range is a Log.WARN. Nothing in this class writes such values, since setFpsLimit and setSceneScale clamp on write. So an out-of-range value means old data, a manual edit or some other writer. A legacy fallback is ordinary migration behaviour, so it is Log.INFO. The helper takes a priority and uses Log.println, which lets a single dedup routine serve both levels. The fallback messages use their own keys, "fpsLimit:cap30" and "hudLevel:showStats". That way a device that first runs on the fallback and later stores a bad explicit value reports both.

For getFpsLimit the structure stays the same. The contains check decides, the stored branch goes through the int helper, and the cap30 branch stores its 30-or-60 result in a local, reports it and returns it. getHudLevel needs more care. The present line evaluates getBoolean("showStats", true) even when hudLevel is stored, because the value is the default argument. I keep that eager read so that nothing changes, including a ClassCastException from a wrongly typed showStats. I compute the legacy value first and return it with an info log when hudLevel is absent. Otherwise I clamp the stored int through the helper, still passing the legacy value as the getInt default. When hudLevel is unset, the old code also ran coerceIn over 0 or 2. That was a no-op, so returning the legacy value directly gives the same number.

The float helper has one trap. With NaN, coerceIn returns NaN, and a plain != comparison would report "NaN is outside 0.0..2.0, using NaN". I compare with Float.compare instead, which treats NaN as equal to itself and also keeps -0.0 quiet. The getter still returns NaN exactly as it does now. I log only when the value actually changed.

Some numeric methods stay untouched on purpose. getResolutionScale replaces zero or negative values with 1.0, but an unset key reads as 0. Logging there would fire on every install that never set it, which is noise rather than diagnosis. getTextureBudgetMB is not clamped at all. The boolean fallbacks to dynamicScale are outside the task, which is about numbers. The setters already clamp, and the stored value they produce is always in range, so the getters will not warn about it.

Two examples. With fpsLimit stored as 90, getFpsLimit returns 60 today and nothing is logged. After the change it still returns 60, and the first read logs the warning "Stored fpsLimit=90 is outside 30..60, using 60". Later reads in that process stay silent. With hudLevel never written and showStats false, getHudLevel returns 0 both before and after. The first read now also logs the info line "hudLevel unset, showStats fallback gives 0".

The change needs android.util.Log plus java.util.HashSet and Set as new imports, a TAG constant, the static set and the three private static helpers. Nothing public changes name or signature, so all the alias methods and their callers behave as before.

A test should check four things. First, each getter returns the same value as before for in-range, out-of-range and unset inputs, including fsrSharpness 2.5 reading as 2.0 and renderScale 0 reading as 1. Second, an out-of-range key produces exactly one warning across repeated reads and across separate GameSettings instances. Third, a NaN sharpness produces no log. Fourth, the cap30 and showStats fallbacks each log once at info level and never when their newer key is present and in range.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -15,6 +19,38 @@
 public final class GameSettings {
 
     public final SharedPreferences preferences;
+
+    private static final String TAG = "GameSettings";
+
+    // Keys already reported in this process; getters may run every frame, so each clamp or
+    // legacy fallback is logged once rather than on every read.
+    private static final Set<String> reportedKeys = new HashSet<>();
+
+    private static int coerceStored(String key, int stored, int min, int max) {
+        int result = RangesKt.coerceIn(stored, min, max);
+        if (result != stored) {
+            reportOnce(Log.WARN, key, "Stored " + key + "=" + stored + " is outside " + min + ".." + max + ", using " + result);
+        }
+        return result;
+    }
+
+    private static float coerceStored(String key, float stored, float min, float max) {
+        float result = RangesKt.coerceIn(stored, min, max);
+        // Float.compare keeps NaN, which coerceIn passes through unchanged, from being reported.
+        if (Float.compare(result, stored) != 0) {
+            reportOnce(Log.WARN, key, "Stored " + key + "=" + stored + " is outside " + min + ".." + max + ", using " + result);
+        }
+        return result;
+    }
+
+    private static void reportOnce(int priority, String key, String message) {
+        synchronized (reportedKeys) {
+            if (!reportedKeys.add(key)) {
+                return;
+            }
+        }
+        Log.println(priority, TAG, message);
+    }
 
     public GameSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -37,16 +73,19 @@
     public final int getFpsLimit() {
         SharedPreferences sharedPreferences = this.preferences;
         // A stored fpsLimit wins and is clamped to 30..60, so 90 reads as 60; without it, the
-        // older cap30 flag gives 30 when true and 60 otherwise.
+        // older cap30 flag gives 30 when true and 60 otherwise. A clamped value and the cap30
+        // fallback are each logged once per process.
         if (sharedPreferences.contains("fpsLimit")) {
-            return RangesKt.coerceIn(sharedPreferences.getInt("fpsLimit", 60), 30, 60);
-        }
-        return sharedPreferences.getBoolean("cap30", false) ? 30 : 60;
+            return coerceStored("fpsLimit", sharedPreferences.getInt("fpsLimit", 60), 30, 60);
+        }
+        int legacy = sharedPreferences.getBoolean("cap30", false) ? 30 : 60;
+        reportOnce(Log.INFO, "fpsLimit:cap30", "fpsLimit unset, cap30 fallback gives " + legacy);
+        return legacy;
     }
 
     public final float getFsrSharpness() {
         // Defaults to 0.2 and is clamped to 0..2.
-        return RangesKt.coerceIn(this.preferences.getFloat("fsrSharpness", 0.2f), 0.0f, 2.0f);
+        return coerceStored("fsrSharpness", this.preferences.getFloat("fsrSharpness", 0.2f), 0.0f, 2.0f);
     }
 
     public final String getGameDirectory() {
@@ -67,9 +106,14 @@
 
     public final int getHudLevel() {
         SharedPreferences sharedPreferences = this.preferences;
-        // Without hudLevel, the older showStats flag sets the default, 2 when true and 0 when
-        // false; stored values are clamped to 0..3, so 5 reads as 3.
-        return RangesKt.coerceIn(sharedPreferences.getInt("hudLevel", sharedPreferences.getBoolean("showStats", true) ? 2 : 0), 0, 3);
+        // Without hudLevel, the older showStats flag sets the value, 2 when true and 0 when
+        // false; stored values are clamped to 0..3, so 5 reads as 3. Both cases are logged once.
+        int legacy = sharedPreferences.getBoolean("showStats", true) ? 2 : 0;
+        if (!sharedPreferences.contains("hudLevel")) {
+            reportOnce(Log.INFO, "hudLevel:showStats", "hudLevel unset, showStats fallback gives " + legacy);
+            return legacy;
+        }
+        return coerceStored("hudLevel", sharedPreferences.getInt("hudLevel", legacy), 0, 3);
     }
 
     public final boolean isLoadScaleEnabled() {
@@ -90,7 +134,7 @@
 
     public final int getRenderScale() {
         // Defaults to 1 and is clamped to 1..3, so 0 or a negative value reads as 1.
-        return RangesKt.coerceIn(this.preferences.getInt("renderScale", 1), 1, 3);
+        return coerceStored("renderScale", this.preferences.getInt("renderScale", 1), 1, 3);
     }
 
     public final float getResolutionScale() {
@@ -103,7 +147,7 @@
     public final int getSceneScale() {
         // Defaults to 75 and is clamped to 50..100, the same range that setSceneScale enforces on
         // write.
-        return RangesKt.coerceIn(this.preferences.getInt("sceneScale", 75), 50, 100);
+        return coerceStored("sceneScale", this.preferences.getInt("sceneScale", 75), 50, 100);
     }
 
     public final int getTextureBudgetMB() {
